Placing an order always deletes the ordered menu from the local database once the ticket comes back, so a guest who wants to order the same menu again has to rebuild it. Callers should be able to keep the menu after a successful order, while today's behaviour stays the default.

When the task finishes, onTicketReceived removes the progress dialog. If the result has data, it saves the ticket through HotelRepository. It then opens a MenuDao and deletes the menu whose id comes from orderRequest.getGuestMenuOrder().getMenu(). That delete has no condition besides a successful result, so every caller loses the local menu after ordering. Nothing in the task lets a screen say the menu is meant to be reused, for example a saved menu that is ordered regularly.

I want this as a choice made when the task is built, because the request itself is also fixed in the constructor. A second constructor takes an extra boolean, and the task stores it in a field next to orderRequest. The existing five-argument constructor delegates to it with false. The one known caller, PlaceOrderMenuItemFragment, creates an anonymous subclass with those five arguments, so it still compiles and still gets the delete. I thought about a setter, but the task could already be running by the time it is called. I also thought about letting callers override onTicketReceived and skip the super call, but that would also skip dismissing the dialog and saving the ticket.

The flag only guards the MenuDao block, so the dao is no longer opened when the menu is kept. Saving the ticket and calling super.onPostExecute happen as they do now in both cases. On the failure paths (an HTTP error, another RetrofitError, or a NullPointerException) placeOrder returns an ApiResult without data, so nothing is deleted either way, as today. The comment above the delete has to mention the new exception.

Take a successful order for a menu with id 12. With the five-argument constructor, the ticket is saved and menu 12 is deleted, exactly as now. With the new constructor and true, the ticket is saved and menu 12 stays in the local database. A test should cover both constructors on a successful result. It should also check that a failed result leaves the menu in place for either flag value.

@@ -27,10 +27,17 @@
 
 public class PlaceOrderTask extends BaseNetworkTask {
     private PlaceOrderRequest orderRequest;
+    private boolean keepMenu;
 
     public PlaceOrderTask(Context context, FacilityDb facility, FormFieldValue orderItems,
             String instructions, ArrayList<FormFieldValue> additionalItems) {
+        this(context, facility, orderItems, instructions, additionalItems, false);
+    }
+
+    public PlaceOrderTask(Context context, FacilityDb facility, FormFieldValue orderItems,
+            String instructions, ArrayList<FormFieldValue> additionalItems, boolean keepMenu) {
         super(context, true);
+        this.keepMenu = keepMenu;
         // Built on the calling thread before execution, so the request content is fixed at
         // construction.
         orderRequest = PlaceOrderRequest.from(facility, orderItems, instructions, additionalItems);
@@ -42,12 +49,15 @@
         if (result.hasData()) {
             HotelRepository.getInstance().saveTicket(result.getData());
 
-            // The ordered menu is deleted locally by its id only after the ticket is saved; the
-            // DAO is opened and closed around that single delete.
-            MenuDao menuDao = new MenuDao(activity);
-            menuDao.open();
-            menuDao.deleteMenu(orderRequest.getGuestMenuOrder().getMenu().getId());
-            menuDao.close();
+            // The ordered menu is deleted locally by its id only after the ticket is saved, unless
+            // the task was created to keep it; the DAO is opened and closed around that single
+            // delete.
+            if (!keepMenu) {
+                MenuDao menuDao = new MenuDao(activity);
+                menuDao.open();
+                menuDao.deleteMenu(orderRequest.getGuestMenuOrder().getMenu().getId());
+                menuDao.close();
+            }
         }
     }
 
